Game cards can show stale content in the booking list. When a game's coach thumbnails change but the number of thumbnails stays the same, the card keeps showing the old pictures. And when a recycled card is bound to a row that paging has not loaded yet, it keeps the previous game's name, counts, icon and thumbnails, and a tap still opens that earlier game. Every card should reflect the game it currently stands for. An unloaded row should show an empty card that does nothing when tapped, not someone else's game.

There are two separate paths that let a card drift away from the data behind it. Both live in this adapter, and they share a symptom: a card on screen that does not match its row.

The first path is in DIFF_CALLBACK. areContentsTheSame compares key, name, icon URL, id and the four counters by value. For the coach thumbnails it only compares sizes, boxed so that a null list becomes null rather than 0. The doc comment on the callback says this outright: a list whose URLs change but whose size stays the same is judged unchanged and is not rebound.

Take an old game with thumbnails ["a.png", "b.png"] and an otherwise identical new game with ["c.png", "b.png"]. Today the boxed sizes are 2 and 2, so areEqual returns true and `same` becomes true. Paging then decides nothing changed and never calls onBindViewHolder, and the card keeps showing a.png.

Comparing sizes is cheaper, but the thumbnails are exactly what the card displays through thumbnailsView.setThumbnails. So the URLs themselves are shown fields and belong in the comparison, just like the icon URL already is. The lists are List<String>, so Intrinsics.areEqual on the two lists uses List.equals, which compares element by element and in order. Order matters here because the view shows them in order.

With that change the example above gives areEqual false, areContentsTheSame returns false, and the row is rebound with c.png. The null handling also stays as it is now. Two null lists still match, because areEqual(null, null) is true, and that is what the old "unless both lists are null" guard achieved. A null list against an empty one still reports a change, as the boxed-size comparison did with null against 0. The Collection local only existed for the null guard, so it goes away together with its import.

The second path is in onBindViewHolder. getItem returns null for a placeholder, and the code skips the whole body in that case. The comment admits that such a row keeps whatever it last showed.

In a RecyclerView that is not a harmless no-op. Holders are recycled, so a holder that last showed game X can be handed a placeholder position. It then shows X's name in bioText, X's counts in nameText and rateText, X's icon and X's thumbnails. Worse, the GameClickListener and GameSelectClickListener on detailLayout and avatarImage were built with X captured, so a tap on the placeholder calls onGameClick with X. In BookingGamesFragment that listener is the fragment itself, so the user would be taken into a game they did not pick.

For the fix, I add an else branch for the null case that puts the card into a neutral state. Both click listeners are set to null, so taps do nothing. The three text views are set with setText(null), which resolves to the CharSequence overload and leaves them empty. The thumbnails view gets an empty list through the same EmptyList.INSTANCE path the bound case already uses for a null list. I hold it in a raw List local, as the existing code does, rather than passing the Kotlin object straight into the typed parameter.

The image needs more care than just clearing the drawable. A remote icon request enqueued for X may still be in flight, and if it lands after I clear the view, X's icon reappears. The code already drives everything through Coil's ImageRequest.Builder with a view target. A new request targeting the same ImageView replaces whatever request is attached to that view.

So I enqueue a request with data(null) against avatarImage, built from the same Coil.imageLoader(context) and Builder calls the bind path uses. Coil treats null data as a failed request and probably shows the placeholder and fallback, both null here, so the view ends up empty and the stale load is cancelled. I prefer this over calling a Coil utility for disposal because its name differs between Coil versions. The Builder, data, target and enqueue calls are already used in this exact form in the file.

I considered showing the placeholder as a "loading" card with some text. That would need new strings and design choices, and the task is only to stop showing wrong data. Empty is the honest state for a row whose game is not known yet.

When the real item loads, paging notifies the row and onBindViewHolder runs the non-null branch. That branch sets fresh click listeners, texts, image and thumbnails, so nothing from the cleared state lingers.

Several comments become false and need mending. The file header says contents change when "the thumbnail count differs", and now it is any thumbnail URL. It also needs to mention that placeholders are cleared. The DIFF_CALLBACK doc comment describes the count-only comparison. The inline comment at the top of areContentsTheSame lists what must agree and should now include the thumbnail URLs. The placeholder comment in onBindViewHolder says the row keeps what it showed.

Nothing changes for callers. The constructor, the public listener field, OnGameClickListener and getItemViewType are untouched. The fragment and the other click-listener classes keep compiling and behaving the same way.

A test for the diff should check three things: that equal-sized lists with different URLs are reported as changed, that two null lists still compare the same, and that null against an empty list is still a change. A test for binding should bind a holder to a real game and then to a null item. After that, the text views should be empty, the thumbnails should be empty, and clicking detailLayout should not invoke the listener.

@@ -1,10 +1,10 @@
 /*
  * Paged adapter that shows one card per Game with its icon, name, coach counts and coach
  * thumbnails. DIFF_CALLBACK matches rows by gameKey and treats contents as changed when any shown
- * field or the thumbnail count differs. onCreateViewHolder inflates the card and binds its views
+ * field or any thumbnail URL differs. onCreateViewHolder inflates the card and binds its views
  * by ID, and throws with the name of any view it cannot find. onBindViewHolder fills the card and
- * wires both the detail area and the image to the shared listener. Every position reports the same
- * view type.
+ * wires both the detail area and the image to the shared listener, or clears the card while its
+ * game is still a placeholder. Every position reports the same view type.
  */
 package app.ui.booking;
 
@@ -27,7 +27,6 @@
 import com.prireren.proguides.widget.CoachThumbnailsView;
 import com.google.android.material.imageview.ShapeableImageView;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,12 +40,12 @@
 
 public final class GameListAdapter extends PagingDataAdapter<Game, RecyclerView.ViewHolder> {
    /**
-    * Thumbnails are compared by count only, so a list whose URLs change but whose size stays the
-    * same is judged unchanged and is not rebound.
+    * Thumbnail lists are compared element by element, so a row whose thumbnail URLs change is
+    * rebound even when the number of thumbnails stays the same.
     */
    public static final DiffUtil.ItemCallback<Game> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
       // images is read on both games, so neither may be null. Contents match only when key, name,
-      // image url, id and all four counters agree.
+      // image url, id, all four counters and the thumbnail URLs agree.
       @Override
       public boolean areContentsTheSame(Object oldItem, Object newItem) {
          Game oldGame = (Game) oldItem;
@@ -56,17 +55,10 @@
          boolean sameKey = Intrinsics.areEqual(oldGame.gameKey, newGame.gameKey);
          boolean same = false;
          if (sameKey && Intrinsics.areEqual(oldGame.name, newGame.name) && Intrinsics.areEqual(oldGame.images.icon, newGame.images.icon) && Intrinsics.areEqual(oldGame.gameId, newGame.gameId) && Intrinsics.areEqual(oldGame.numCoachesOnline, newGame.numCoachesOnline) && Intrinsics.areEqual(oldGame.numCoachesAvailable, newGame.numCoachesAvailable) && Intrinsics.areEqual(oldGame.numCoachesActive, newGame.numCoachesActive) && Intrinsics.areEqual(oldGame.numSessionsBookedToday, newGame.numSessionsBookedToday)) {
-            Collection collection = oldGame.coachThumbnail;
-            // Thumbnail counts are compared unless both lists are null.
-            if (collection != null || newGame.coachThumbnail != null) {
-               List<String> oldThumbnails = oldGame.coachThumbnail;
-               // Sizes are boxed so a null list becomes null rather than 0; for example, null
-               // against an empty list compares null with 0 and reports a change.
-               Integer oldSize = oldThumbnails == null ? null : Integer.valueOf(oldThumbnails.size());
-               List<String> newThumbnails = newGame.coachThumbnail;
-               if (!Intrinsics.areEqual(oldSize, newThumbnails != null ? Integer.valueOf(newThumbnails.size()) : null)) {
-                  return same;
-               }
+            // Thumbnail lists are compared element by element and in order; two null lists match,
+            // while null against an empty list reports a change.
+            if (!Intrinsics.areEqual(oldGame.coachThumbnail, newGame.coachThumbnail)) {
+               return same;
             }
             same = true;
          }
@@ -100,8 +92,9 @@
       // Other holder types are left untouched.
       if (holder instanceof GameItemViewHolder) {
          Game game = getItem(position);
-         // getItem returns null for a placeholder that paging has not loaded yet; such a row keeps
-         // whatever it last showed.
+         // getItem returns null for a placeholder that paging has not loaded yet; such a row is
+         // cleared so a recycled card does not keep showing, or reacting to taps for, the game it
+         // held before.
          if (game != null) {
             GameItemViewHolder gameHolder = (GameItemViewHolder) holder;
             OnGameClickListener clickListener = this.listener;
@@ -175,6 +168,29 @@
             // A null thumbnail list is shown as empty.
             List thumbnailList = thumbnails == null ? EmptyList.INSTANCE : thumbnails;
             thumbnailsView.setThumbnails(thumbnailList, false);
+         } else {
+            GameItemViewHolder gameHolder = (GameItemViewHolder) holder;
+            gameHolder.binding.detailLayout.setOnClickListener(null);
+            gameHolder.binding.avatarImage.setOnClickListener(null);
+            gameHolder.binding.bioText.setText(null);
+            gameHolder.binding.nameText.setText(null);
+            gameHolder.binding.rateText.setText(null);
+            ImageView gameImage = gameHolder.binding.avatarImage;
+            Intrinsics.checkNotNullExpressionValue(gameImage, "binding.gameImg");
+            // A request without data replaces any icon load still pending for this view, so a
+            // late response for the previous game cannot land on the placeholder, and leaves the
+            // image empty.
+            Context requestContext = gameImage.getContext();
+            Intrinsics.checkNotNullExpressionValue(requestContext, "context");
+            ImageLoader imageLoader = Coil.imageLoader(requestContext);
+            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(requestContext);
+            requestBuilder.data(null);
+            requestBuilder.target(gameImage);
+            imageLoader.enqueue(requestBuilder.build());
+            CoachThumbnailsView thumbnailsView = gameHolder.binding.thumbnailsView;
+            Intrinsics.checkNotNullExpressionValue(thumbnailsView, "binding.coachThumbnailsView");
+            List emptyThumbnails = EmptyList.INSTANCE;
+            thumbnailsView.setThumbnails(emptyThumbnails, false);
          }
       }
 
